The full-screen image viewer loses track of where the user is. After swiping to another photo, rotating the device or coming back to the viewer from the back stack reopens it on the photo originally tapped, not the one the user was looking at. The toolbar also shows only the place name, so with several photos there is no hint of how many there are or which one is on screen. The viewer should reopen on the photo last shown. When there is more than one photo, the toolbar should show the current position, such as "2/5", next to the name.

Today the fragment reads three values from its arguments in onCreate: the photo list, which travels as JSON, the starting position and the name. onActivityCreated sets the title once with activityListener.onUpdateToolbar(name, true, true, null), builds a FullscreenImagesPagerAdapter when the list has entries, and calls setCurrentItem(startingPosition). Nothing records which page the user moves to afterwards.

That is the cause of the first problem. The arguments Bundle outlives configuration changes, so after a rotation onCreate reads the same PARAM_POSITION again and the pager jumps back to the photo that was tapped. Coming back from the back stack is similar. onCreate does not run again, but onActivityCreated does, and startingPosition still holds the original index. For example, with three photos opened at index 1 and a swipe to index 2, a rotation shows index 1 again. After the change the same case shows index 2.

The second problem is that the title never changes. The photos come from the details and denomination screens, where a place can have several images, but the toolbar shows "Ribeiro" whether the user is on the first or the last.

I keep startingPosition with its current meaning, the position the caller asked for. Next to it I add a currentPosition field for the page actually on screen. Reusing startingPosition would blur the two meanings, and the field is package-visible, so other code in the package, possibly tests, may read it expecting the requested value. currentPosition starts as startingPosition in onCreate. If a saved state Bundle holds a value under a new saved-state key, that value wins instead. The key is a separate constant next to the argument keys. It is only ever written to the instance state, never to the arguments, so nothing a caller passes to newInstance changes. The two newInstance call sites keep compiling and behave as before.

To follow the user I register a ViewPager.SimpleOnPageChangeListener on binding.fragmentImageVp. Its onPageSelected stores the position and refreshes the title. The adapter takes a context and a list and is named like a PagerAdapter, so the view is very probably the classic androidx ViewPager. That still has to be checked, and the change needs the androidx.viewpager.widget.ViewPager import. I register the listener after the first setCurrentItem, so the initial jump does not also report a page change. Then I set the title once explicitly. Each time the view is recreated, the listener goes on the new pager instance, so listeners do not pile up on one object.

Saving the state is simple. onSaveInstanceState writes currentPosition. Because the listener keeps that field current, it does not need binding at all. That matters because onSaveInstanceState can run while the fragment sits on the back stack without a view. The photo list, name and requested position still come back from the arguments, so only the page index needs saving.

The back stack case needs no extra code. The fragment instance survives, its field keeps the last page selected, and onActivityCreated now passes currentPosition to setCurrentItem instead of startingPosition.

For the title I add a small helper that builds it and calls onUpdateToolbar with the same three trailing arguments the current code uses. With one photo, or no list, the title stays exactly the name, so single-image screens look as they do today. With more than one photo it becomes the name followed by the one-based position and the total in parentheses. If the name is empty, only the counter is shown. Otherwise the title would read "null (2/3)", whereas today a null name simply goes through as null. As an example, three photos, position 1 and name "Ribeiro" give the title "Ribeiro" today and "Ribeiro (2/3)" after the change. A swipe to the last photo changes it to "Ribeiro (3/3)". onUpdateToolbar is now called once per page change. It probably just sets text on the activity's toolbar, but that is worth checking.

The counter reads my field, not the pager, so the field must be a valid index. A caller could pass a position past the end, or a saved index could be out of range. The pager probably limits such values on its own, but my field would still say 5 while the pager shows index 2, and the title would claim "6/3". So, when the list has entries, I clamp currentPosition to the range from 0 to size minus one before setting the item. Three photos with a requested position of 5 then show "Ribeiro (3/3)" on the last photo. A negative value becomes 0. The clamp only runs when an adapter exists. With no photos the pager has nothing to move to and the title is just the name, as today.

I also move the title call so it runs after the pager is set up, because the title now depends on the settled position. The pairing of hideNavigation in onActivityCreated with the call in onDestroyView is untouched. The comment about that pairing stays true, and onDestroyView keeps its current behaviour.

Some comments have to follow the behaviour. The class comment now mentions the counter and the restored page. The startingPosition documentation on newInstance says the value is kept within the list and applies only to the first opening. The comment on the title line moves with it to after the pager setup, and the call it describes now goes through the helper.

A test should cover four things. Opening three photos at index 1 shows "name (2/3)". Selecting page 2 on the pager changes the title to "name (3/3)". Recreating the fragment after that selection leaves the pager on index 2. A single photo keeps the bare name as the title. It is also worth pinning down that an out-of-range starting position lands on the last page with a matching counter, and that a null name with several photos gives just "1/3". The screens test already casts the current content to this fragment, so those checks can probably sit next to it.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,8 +25,10 @@
 import java.util.List;
 
 /**
- * Full-screen pager over a list of image strings, opened at a given position. The bottom
- * navigation stays hidden while this fragment's view exists.
+ * Full-screen pager over a list of image strings, opened at a given position. When there is
+ * more than one image the toolbar shows the name followed by the position of the image on
+ * screen, and the page shown is kept across recreation and returns from the back stack. The
+ * bottom navigation stays hidden while this fragment's view exists.
  */
 public class ImageFragment extends Fragment {
 
@@ -35,6 +38,8 @@
     private static final String PARAM_POSITION = "POSITION";
     private static final String PARAM_NAME = "NAME";
     private static final String PARAM_WEB = "WEB";
+    // Saved instance state only, never part of the arguments.
+    private static final String PARAM_CURRENT_POSITION = "CURRENT_POSITION";
 
     private GlobalComunicateListener activityListener;
 
@@ -42,6 +47,8 @@
 
     private List<String> photoList;
     int startingPosition;
+    // Page on screen; starts at startingPosition and follows the user's swipes.
+    int currentPosition;
     String name;
     String web;
 
@@ -49,7 +56,8 @@
      * Method to create a new instance of fragment
      *
      * @param photoList        List of the images
-     * @param startingPosition is the position in the viewpager
+     * @param startingPosition is the position in the viewpager when first opened, kept within
+     *                         the bounds of the list
      * @param name             is the title shown in the toolbar
      * @return ImageFragment
      */
@@ -82,6 +90,12 @@
             startingPosition = arguments.getInt(PARAM_POSITION);
             name = arguments.getString(PARAM_NAME);
         }
+        // Until the pager reports a page, the requested position is the one on screen.
+        currentPosition = startingPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_CURRENT_POSITION)) {
+            // Recreated: resume on the page shown last instead of the one first requested.
+            currentPosition = savedInstanceState.getInt(PARAM_CURRENT_POSITION);
+        }
     }
 
     @Override
@@ -97,16 +111,60 @@
         // Hidden here and shown again in onDestroyView, so the two calls must stay paired.
         activityListener.hideNavigation(true);
 
-        // Set title in the toolbar.
-        activityListener.onUpdateToolbar(name, true, true, null);
-
         // Create the adapter that shows each image
         if (photoList != null && !photoList.isEmpty()) {
             FullscreenImagesPagerAdapter mSectionsPagerAdapter = new FullscreenImagesPagerAdapter(getContext(), photoList);
             // Set up the ViewPager with the sections adapter.
             binding.fragmentImageVp.setAdapter(mSectionsPagerAdapter);
+            // The counter in the title reads this field, so it must name a real page.
+            currentPosition = clampPosition(currentPosition);
         }
-        binding.fragmentImageVp.setCurrentItem(startingPosition);
+        binding.fragmentImageVp.setCurrentItem(currentPosition);
+
+        // Registered after the first page is set, so it only reports later page changes.
+        binding.fragmentImageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateToolbarTitle();
+            }
+        });
+
+        // Set title in the toolbar.
+        updateToolbarTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page shown changes; the list, name and requested position come back from the arguments.
+        outState.putInt(PARAM_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows the name in the toolbar, followed by the position of the image on screen when
+     * there is more than one image.
+     */
+    private void updateToolbarTitle() {
+        String title = name;
+        if (photoList != null && photoList.size() > 1) {
+            String counter = (currentPosition + 1) + "/" + photoList.size();
+            title = TextUtils.isEmpty(name) ? counter : name + " (" + counter + ")";
+        }
+        activityListener.onUpdateToolbar(title, true, true, null);
+    }
+
+    /**
+     * Keeps a position within the photo list. Only called when the list has entries.
+     *
+     * @param position requested position
+     * @return a valid index of photoList
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, photoList.size() - 1);
     }
 
     @Override
